The three methods that play the voice clips for finished orders, the type "3" push and the type "9" push each carry their own copy of the same playback steps. Only one copy explains why a failed prepare is ignored. Playback should be described in a single place so that a later fix cannot miss a clip. The existing methods and what they play must stay as they are.

playWanCheng, play and playhuodong do the same work. Each creates a MediaPlayer from a raw resource, attaches RELEASE_ON_COMPLETION, calls prepare inside a try whose catch is empty, and then calls start. Apart from blank lines and comments, the only difference is the resource: R.raw.ddwc, R.raw.beican or R.raw.tts. The reason for the empty catch is written down only in playWanCheng, so in the other two it looks like a swallowed error. Anyone who adjusts how a clip is created or started has to find and repeat the adjustment three times.

I want one private method, playClip, that takes the context and the resource id and holds the whole sequence. The three existing methods stay as protected entry points with the same signatures, each reduced to one call naming its clip. I could have play and playhuodong call playWanCheng with an extra argument, but that name belongs to one particular clip and would mislead. Removing the three methods and passing resource ids from the call sites is also possible, but they are protected, so a subclass may rely on them, and the names playWanCheng and playhuodong say which sound is meant.

The second prepare call is tempting to drop, since MediaPlayer.create already returns a prepared player. I leave it in, together with the empty catch and the comment that explains it, because this is meant to be a pure restructuring and removing a call on the player is a separate decision. The same goes for create returning null when a clip cannot be loaded: today the setOnCompletionListener call then throws a NullPointerException, and it still does so afterwards, only one frame deeper.

Two calls show the equivalence. playWanCheng(context) today creates a player for R.raw.ddwc, sets the listener, tries prepare and starts; afterwards it passes R.raw.ddwc to playClip, which does those steps in that order. play(context) goes the same way with R.raw.beican. Each call still gets its own local player, so two clips started close together can overlap exactly as they can now, and the first to finish releases only itself. The id is a plain int handed straight to MediaPlayer.create, so nothing about resource lookup changes.

The comment on RELEASE_ON_COMPLETION says that each of the play methods creates a local MediaPlayer. That stops being accurate once creation happens in playClip, so its wording has to follow. No new import is needed. A test worth having would check that each of the three methods asks for its own resource, since swapping two ids is the one mistake this restructuring invites, and that the player is started and then released when completion fires. It should also pin down that an exception from prepare does not prevent start.

@@ -75,8 +75,8 @@
     private static final int DEFAULT_ID = 1;
 
     /**
-     * Shared by the play methods. Each of them creates a local MediaPlayer that nothing else
-     * keeps, so releasing it here frees its resources after the clip ends.
+     * Set on every player that playClip creates. Nothing else keeps that local MediaPlayer, so
+     * releasing it here frees its resources after the clip ends.
      */
     private static final MediaPlayer.OnCompletionListener RELEASE_ON_COMPLETION = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -427,18 +427,7 @@
      * itself through RELEASE_ON_COMPLETION.
      */
     protected void playWanCheng(Context context) {
-
-        MediaPlayer player = MediaPlayer.create(context,
-                R.raw.ddwc);
-        player.setOnCompletionListener(RELEASE_ON_COMPLETION);
-
-        // MediaPlayer.create returns a player that is already prepared, so any exception from this
-        // second prepare is ignored and start still runs.
-        try {
-            player.prepare();
-        } catch (Exception e) {
-        }
-        player.start();
+        playClip(context, R.raw.ddwc);
     }
 
     /**
@@ -458,32 +447,28 @@
      * playWanCheng.
      */
     protected void play(Context context) {
-
-        MediaPlayer player = MediaPlayer.create(context,
-                R.raw.beican);
+        playClip(context, R.raw.beican);
+    }
+
+
+
+    /**
+     * Plays the tts clip after the type "9" event has been posted.
+     */
+    protected void playhuodong(Context context) {
+        playClip(context, R.raw.tts);
+    }
+
+    /**
+     * Plays the given raw resource once on a new player, without waiting for it to finish.
+     */
+    private void playClip(Context context, int resId) {
+
+        MediaPlayer player = MediaPlayer.create(context, resId);
         player.setOnCompletionListener(RELEASE_ON_COMPLETION);
 
-
-        try {
-            player.prepare();
-
-        } catch (Exception e) {
-        }
-
-        player.start();
-    }
-
-
-
-    /**
-     * Plays the tts clip after the type "9" event has been posted.
-     */
-    protected void playhuodong(Context context) {
-
-        MediaPlayer player = MediaPlayer.create(context,
-                R.raw.tts);
-        player.setOnCompletionListener(RELEASE_ON_COMPLETION);
-
+        // MediaPlayer.create returns a player that is already prepared, so any exception from this
+        // second prepare is ignored and start still runs.
         try {
             player.prepare();
         } catch (Exception e) {
